When the VIP course screen is recreated, for example after a rotation, the chosen course category and replay type are lost and the user has to pick them again. The screen should come back with the same filters applied and the same header labels.

Today onCreate hands savedInstanceState to super and then ignores it: it sets the layout, runs initViews and goes straight to bindListeners, where the first page is requested. A recreated activity is a new object, so level1, level2 and userLevel are back at their initial values by then, and the first request goes out unfiltered. Nothing on this screen puts those three fields into the saved state, so there is nothing to restore from either.

The activity's own instance state is the right home for this. Preferences would make a filter outlive the visit and show up the next time someone opens the list, which nobody asked for. The restore has to sit between initViews and bindListeners: the header TextViews must exist before I set their text, and the filter fields must be in place before the first request. Restoring after bindListeners would mean an unfiltered request followed by a second one.

I also save the text of both headers, because a TextView does not normally keep text set from code, and a filtered list under a default label would mislead. Saving whatever the header shows avoids working out a label from a filter value. One cost is that a label restored after a language change stays in the old language until a new choice is made. The page position and an open popup are not kept; the list starts again from its first page, which seems fine for a filter feature.

Suppose userLevel is "1" and the VIP header reads "VIP" when the device rotates. Now the new instance drops both; afterwards userLevel is "1" and the header reads "VIP" before bindListeners runs. ActivityMain opens this screen with a plain Intent, so savedInstanceState is null on that path and a fresh start behaves as it does now. A test should recreate the activity with all three fields set, then check the fields, both labels and the values sent in the first request.

@@ -165,6 +165,19 @@
 
 		NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.VIP_COURSE_LIST, params, null,
 				new VipCourseCallback(this, load, refresh));
+	}
+
+	/**
+	 * Keeps the chosen filters and their header labels for a recreated screen; onCreate reads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("level1", level1);
+		outState.putString("level2", level2);
+		outState.putString("userLevel", userLevel);
+		outState.putCharSequence("courseCategoryText", courseCategoryText.getText());
+		outState.putCharSequence("vipCategoryText", vipCategoryText.getText());
 	}
 
 	private void bindListeners() {
@@ -308,6 +321,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_course);
 		initViews();
+		// Restored before bindListeners, so that the first request already carries the filters.
+		if (savedInstanceState != null) {
+			level1 = savedInstanceState.getString("level1");
+			level2 = savedInstanceState.getString("level2");
+			userLevel = savedInstanceState.getString("userLevel");
+			courseCategoryText.setText(savedInstanceState.getCharSequence("courseCategoryText"));
+			vipCategoryText.setText(savedInstanceState.getCharSequence("vipCategoryText"));
+		}
 		bindListeners();
 
 	}
